Swiping on the third links page flips to the neighbouring page far too easily. Any finger movement of 10 raw pixels counts as a swipe. A slightly shaky tap or a mostly vertical drag can throw the user onto the next or the previous links page, and on high-density screens 10 pixels is almost no distance. Page turns should happen only for deliberate, mainly sideways swipes of a reasonable physical length, whatever the screen density. Taps and vertical movements should do nothing. The forward and back buttons should keep their current behaviour.

Today the layout's touch listener keeps only the x position of the down event in touchx. On the up event it takes the difference touchx minus the current x. If that difference is 10 or more, it opens TallavoLinksSeite4. If it is -10 or less, it opens TallavoLinksSeite2. Anything in between falls through to the final return false, which the comment calls a tap. The field touchy is declared next to touchx but is never assigned, so the vertical part of the gesture plays no part in the decision.

This gives two weaknesses. First, the threshold is a fixed 10 pixels, not a physical distance. On a screen of density 1 that is already small, and on a density of 2 or 3 it is a few hundredths of an inch, well within the wobble of an ordinary tap. Second, a finger that moves mainly up or down still turns the page whenever its sideways drift reaches 10 pixels. This is a links page with buttons and text the user may try to drag, so sloppy vertical movements are very likely.

Here are some concrete cases under the present lines. A tap that goes down at x 200 and comes up at x 188 gives 12, which is at least 10, so the page jumps forward to TallavoLinksSeite4 although the user only tapped. A drag from (300, 100) to (200, 600) gives an x difference of 100, so it also goes forward, even though the finger travelled 500 pixels downward and only 100 sideways.

I want the decision to look at both axes and to use a minimum distance in density-independent pixels. I will add a constant for the minimum sideways travel in dp, 48, and a constant for how dominant the sideways travel must be, a ratio of 2. In onCreate, right after the touch listener is registered, I convert the dp value once into pixels for this screen with getResources().getDisplayMetrics().density and keep the result in a field. Doing it once in onCreate avoids repeating the conversion on every up event, and the density of an activity does not change while it runs. This needs no new import.

The down branch will now record touchy as well as touchx, so the field that already exists finally carries the start y. On the up branch, I pass start minus end for both axes to a small private method that returns 1 for a forward swipe, -1 for a backward swipe and 0 for everything else. Its rule is this. If the absolute x difference is below the converted minimum, the result is 0. If the absolute x difference is less than twice the absolute y difference, the result is also 0. Otherwise the sign of the x difference decides. The sign convention stays exactly as before, so start minus end being positive still means a leftward swipe and forward, and negative means rightward and back. The class comment that names the leftward and rightward swipes therefore stays correct, and I extend it with a sentence on what counts as a swipe.

I considered using the platform's touch slop from ViewConfiguration instead of my own dp constant. That value is meant to tell a tap from the start of a drag, and at roughly eight dp it is still far too short for a page turn. It would also add an import for little gain. A GestureDetector with a fling callback is another option, but it would replace the listener interface this activity already implements and bring in velocity rules the rest of the page has no need for. A fixed dp distance plus a direction ratio is the smallest rule that fixes both weaknesses and stays easy to read next to the existing code.

Here are the same inputs under the new lines on a density 1 screen, where the minimum is 48 pixels. The tap from 200 to 188 has an x difference of 12, below 48, so nothing happens. The drag from (300, 100) to (200, 600) has an x difference of 100 and a y difference of -500. 100 is at least 48, but it is less than 2 times 500, so nothing happens. A clean swipe from (400, 300) to (300, 300) gives 100 and 0, passes both tests and goes forward to TallavoLinksSeite4, as it does today. On a density 3 screen the same 100 pixel swipe is below the 144 pixel minimum and does nothing, which is intended: 100 pixels there is only about 33 dp of travel.

While reworking the swipe branch I also notice the page change itself is written out in full several times: build the intent, call finish, start the activity. The forward button and the leftward swipe carry identical copies for TallavoLinksSeite4, and the back button and the rightward swipe do the same for TallavoLinksSeite2. I will introduce one private helper that takes the target class and does exactly these three steps in the same order, finish before startActivity. seitevorOnClick, seitezurueckOnClick and both swipe outcomes will call it. This keeps the buttons and the swipes guaranteed to land on the same pages. seitevorOnClick and seitezurueckOnClick keep their public signatures, because the layout probably wires them up through onClick attributes, so their names and the View parameter must stay.

The onItemSelected switch and the menu and back-key handling also finish and start activities, but they are not about turning pages within the links section. I leave them as they are so the work stays on the swipe and button navigation.

For edge cases, the return values of the listener stay as before. Down returns true, so the matching up event still arrives. Up returns false whether or not the page changes, as both page-changing branches and the tap case already did. Moves and any other action, including cancel, fall through to return false, as the old else branch did. After a cancel no up event follows, and the next down overwrites touchx and touchy, so stale start coordinates cannot cause a turn. A swipe of exactly the minimum length counts, because the test rejects only distances strictly below it. A perfectly diagonal swipe, with equal x and y, fails the ratio test and does nothing.

The trailing comment that says up events moving less than 10 pixels count as taps becomes false. I will replace it with one that names moves, cancels and non-swipe up events. The old example comment inside the up branch moves up to describe the new difference values, and it still uses the 400 to 300 example because that input still goes forward.

A test should pin down a few things. A horizontal movement just below the converted minimum does not change the page, and one at the minimum does. A movement with large sideways travel but even larger vertical travel does not change the page. Leftward and rightward swipes still open TallavoLinksSeite4 and TallavoLinksSeite2 respectively. The buttons still open the same pages and finish the current one. Running the swipe test at two different densities would show that the required pixel distance scales with the screen.

The other links pages start this activity by class name only, so nothing about how it is launched changes, and the neighbouring pages need no adjustment.

The constants are private to this activity. Sibling pages probably have the same 10 pixel rule, but changing them is separate work. This page gets the rule first, so it can be checked on a real device before the other links pages follow.

@@ -19,7 +19,9 @@
 
 /**
  * Third links page. It sits between TallavoLinksSeite2 (back button, rightward swipe) and
- * TallavoLinksSeite4 (forward button, leftward swipe).
+ * TallavoLinksSeite4 (forward button, leftward swipe). A swipe counts only if it travels at least
+ * WISCH_MINDESTWEG_DP density-independent pixels sideways and mainly sideways; taps and mostly
+ * vertical movements do nothing.
  */
 public class TallavoLinksSeite3 extends Activity implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
@@ -27,6 +29,13 @@
     Spinner auswahlfeld;
     RelativeLayout rl;
     float touchy , touchx;
+    
+    // Minimum sideways travel of a page-turning swipe, in density-independent pixels.
+    private static final float WISCH_MINDESTWEG_DP = 48f;
+    // The sideways travel must be at least this many times the vertical travel.
+    private static final float WISCH_VERHAELTNIS = 2f;
+    // WISCH_MINDESTWEG_DP converted to pixels of this screen, set in onCreate.
+    float wischMindestweg;
     
     //Wenn Seite neu geladen wird...
     @SuppressLint("ParserError")
@@ -44,6 +53,9 @@
     	//Touch auf dem Layout registrieren:
 		rl=(RelativeLayout)findViewById(R.id.tallavo_links_seite3_layout);
 		rl.setOnTouchListener(this);
+		
+		//Mindestweg für das Wischen in Pixel dieses Bildschirms umrechnen:
+		wischMindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
     }
 
     //Menu laden:
@@ -164,13 +176,7 @@
     
     //Vor button:
 	public void seitevorOnClick(View v){
-		Intent intent = new Intent(this, TallavoLinksSeite4.class);
-    	
-        //Macht die aktuelle Seite auch platt 
-        finish();
-   
-        //Neue Activity starten
-        startActivity(intent);
+		seiteWechseln(TallavoLinksSeite4.class);
 	}
 	
 	
@@ -207,10 +213,32 @@
 	
 	//Zurück Button:
 	public void seitezurueckOnClick(View v){
-		Intent intent = new Intent(this, TallavoLinksSeite2.class);
-		
+		seiteWechseln(TallavoLinksSeite2.class);
+	}
+	
+	//Seite wechseln: aktuelle Seite schließen und die Zielseite starten.
+	private void seiteWechseln(Class<?> ziel){
+		Intent intent = new Intent(this, ziel);
+		
+		//Macht die aktuelle Seite auch platt 
 		finish();
+		
+		//Neue Activity starten
 		startActivity(intent);
+	}
+	
+	// Decides whether a finished gesture turns the page. dx and dy are start minus end in pixels.
+	// Returns 1 for a leftward swipe (forward), -1 for a rightward swipe (back), 0 otherwise.
+	private int wischRichtung(float dx, float dy){
+		// Too short: a tap or a finger that slipped a little.
+		if(Math.abs(dx) < wischMindestweg){
+			return 0;
+		}
+		// Mostly vertical: the user was dragging up or down, not turning the page.
+		if(Math.abs(dx) < Math.abs(dy) * WISCH_VERHAELTNIS){
+			return 0;
+		}
+		return dx > 0 ? 1 : -1;
 	}
 	
 	//touch schaltet weiter/zurück:
@@ -218,42 +246,23 @@
         int action = me.getAction();
         // Returning true on the down event is what delivers the matching up event to this
         // listener.
-        if(action==MotionEvent.ACTION_DOWN) {        	
+        if(action==MotionEvent.ACTION_DOWN) {
         	touchx=me.getX();
+        	touchy=me.getY();
         	return true;
         }
         else if(action==MotionEvent.ACTION_UP) {
-        	float currentx=me.getX();
-        	
-        	// Start minus end x in pixels. Down at 400 and up at 300 gives 100, a leftward swipe
-        	// forward to TallavoLinksSeite4.
-        	if(touchx-currentx >= 10){
-            	Intent intent = new Intent(this, TallavoLinksSeite4.class);
-            	
-    	        //Macht die aktuelle Seite auch platt 
-    	        finish();
-    	   
-    	        //Neue Activity starten
-    	        startActivity(intent);
-       		return false;
+        	// Start minus end in pixels. Down at x 400 and up at x 300 gives dx 100, a leftward
+        	// swipe forward to TallavoLinksSeite4; a negative dx goes back to TallavoLinksSeite2.
+        	int richtung = wischRichtung(touchx-me.getX(), touchy-me.getY());
+        	if(richtung>0){
+        		seiteWechseln(TallavoLinksSeite4.class);
         	}
-           	else if(touchx-currentx <= -10){
-           		// A difference of -10 or less is a rightward swipe. For example, down at 100 and
-           		// up at 200 gives -100, and the page moves back to TallavoLinksSeite2.
-           		Intent intent = new Intent(this, TallavoLinksSeite2.class);
-            	
-    	        //Macht die aktuelle Seite auch platt 
-    	        finish();
-    	   
-    	        //Neue Activity starten
-    	        startActivity(intent);
-    	        return false;
-           	}
+        	else if(richtung<0){
+        		seiteWechseln(TallavoLinksSeite2.class);
+        	}
         }
-        else
-            return false;
-		// Reached for up events that moved less than 10 pixels either way. They count as taps and
-		// do nothing.
+		// Moves, cancels and up events that wischRichtung does not count as a swipe do nothing.
 		return false;
     }
 }
